On the template-creation home page, all category tabs share one refresh layout. When any tab reports that it has no more data, load-more is switched off for every tab, and a refresh or reset in any tab switches it back on for all of them. A user who reaches the end of one category can therefore no longer load more in the next.

Load-more availability should belong to each tab: off only while the tab being viewed has reached its end, and correct after switching tabs. A tab's own refresh or reset should make it available again, and rebuilt pages should start with it available.

The cause sits in the callback that buildPages hands to each TemplateListFragment. Every page gets its own callback object, but all three methods write straight to the single binding.refreshLayout. onLoadMoreFinished calls setEnableLoadMore(false) when noMore is true, while onRefreshFinished and onReset call setEnableLoadMore(true). None of them looks at which page is speaking, so one page's end of data becomes a property of the whole screen. The tab listener does not correct this either: onTabSelected styles the label, moves the pager and reports the category, and leaves load-more as the last callback set it.

Take two tabs. Page 0 reports noMore as true while it is on screen, so load-more goes off. The user taps tab 1, whose list still has more to give. Under the present lines the flag stays false there, and only a refresh or reset brings it back. With the new lines the remembered set is {0}, the current item becomes 1, 1 is not in the set, and load-more is enabled. Tapping back to tab 0 finds 0 in the set and disables it again.

The opposite leak exists too. Suppose page 0 has ended and is on screen, and page 1, kept alive beside it, finishes a refresh. Today that calls setEnableLoadMore(true), so page 0 offers load-more although it has said it is finished. With the new lines page 1 removes only its own index, the set is still {0}, and the current page 0 keeps load-more off. Likewise, if page 1 reports its end while page 0 is being viewed, page 1 is remembered but page 0 is not disabled.

I keep a set of page indexes in the fragment and derive the layout's flag from it in one small method, updateLoadMoreEnabled, which asks whether the pager's current item is in the set. Disabling load-more only when the reporting page is current would be smaller, but it would lose the fact for later: a page that ends while off screen would look unfinished once selected. Asking the page itself on each switch would be another route, but it would need TemplateListFragment to expose its state, and the callbacks already deliver everything required here.

The call in onTabSelected has to come after setCurrentItem, because the method reads the pager's current item and must see the new position. Swiping should be covered as well, since the tab layout is probably linked to the pager and a swipe then selects the matching tab; that is worth checking by hand. The call stays inside the existing custom-view check, next to the page switch it depends on.

Each callback needs to know its own position, and the loop variable i cannot be captured by an anonymous class, so a final pageIndex is taken per iteration. I clear the set at the start of buildPages, since a rebuilt set of pages should not inherit endings recorded against earlier ones. Pages found again through the FragmentManager are added without a new callback, exactly as now. If they still hold a callback from this fragment instance, it writes to the same set under the same position, which is why I make the field final and clear it rather than replace it.

The rest of the callback behaviour stays. finishRefresh, finishLoadMore and closeHeaderOrFooter are still called for any page, with the same arguments and in the same order relative to the load-more flag. A refresh that ends with success false still makes load-more available for that page, as it does today. When noMore is false, onLoadMoreFinished still leaves the flag alone. HomeView only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin down four things: page 0 ending then selecting tab 1 gives load-more on; returning to tab 0 gives it off; a refresh finishing on page 1 does not re-enable page 0; and page 0's own refresh or reset does. One case deserves a manual look: switching to an ended tab while another page is still loading more, where the footer should close normally once that load reports back.

@@ -74,7 +74,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板创作
@@ -101,6 +103,11 @@
 	 * Null until startCountDown runs; onTick checks it before showing the early warning.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Positions of the pages that have reported no more data. The refresh layout is shared, so this
+	 * is what lets load-more be switched off for one page and not for the others.
+	 */
+	private final Set<Integer> exhaustedPages = new HashSet<>();
 
 
 	private TopicAdapter topicAdapter;
@@ -505,6 +512,8 @@
 					tvViewInfo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					tvViewInfo.setTextColor(ContextCompat.getColor(activity, R.color.dominantColor));
 					binding.viewPager.setCurrentItem(tab.getPosition(), false);
+					// Must follow setCurrentItem, because it reads the pager's current page.
+					updateLoadMoreEnabled();
 					reportParentCategory(tags.get(tab.getPosition()).tagId);
 				}
 			}
@@ -558,6 +567,8 @@
 	 */
 	private List<Fragment> buildPages(List<FirstTemplateTag> list)
 	{
+		// A new set of pages starts with load-more available everywhere.
+		exhaustedPages.clear();
 		List<Fragment> fragments = new ArrayList<>();
 		if (fragments.size() > 0)
 		{
@@ -571,15 +582,18 @@
 				fragments.add(existing);
 			} else
 			{
+				final int pageIndex = i;
 				fragments.add(TemplateListFragment.newInstance(i, list.get(i).tagId, new TemplateListFragment.TemplateListCallback()
 				{
 					@Override
 					public void onRefreshFinished(boolean success)
 					{
-						// All pages share one refresh layout, so any page's callback changes its
-						// state. A finished refresh turns load-more back on.
+						// All pages share one refresh layout, so any page's callback finishes its
+						// gesture. A finished refresh makes load-more available again for this
+						// page only.
 						binding.refreshLayout.finishRefresh(success);
-						binding.refreshLayout.setEnableLoadMore(true);
+						exhaustedPages.remove(pageIndex);
+						updateLoadMoreEnabled();
 					}
 
 					@Override
@@ -588,22 +602,34 @@
 						binding.refreshLayout.finishLoadMore(success);
 						if (noMore)
 						{
-							// Once a page reports it has no more data, load-more stays off until a
-							// refresh or reset turns it back on.
-							binding.refreshLayout.setEnableLoadMore(false);
+							// Once a page reports it has no more data, load-more stays off for that
+							// page until its own refresh or reset turns it back on.
+							exhaustedPages.add(pageIndex);
+							updateLoadMoreEnabled();
 						}
 					}
 
 					@Override
 					public void onReset()
 					{
-						binding.refreshLayout.setEnableLoadMore(true);
+						exhaustedPages.remove(pageIndex);
+						updateLoadMoreEnabled();
 						binding.refreshLayout.closeHeaderOrFooter();
 					}
 				}));
 			}
 		}
 		return fragments;
+	}
+
+	/**
+	 * Switches load-more on the shared refresh layout to match the page now shown: off if that page
+	 * has reported no more data, on otherwise.
+	 */
+	private void updateLoadMoreEnabled()
+	{
+		boolean exhausted = exhaustedPages.contains(binding.viewPager.getCurrentItem());
+		binding.refreshLayout.setEnableLoadMore(!exhausted);
 	}
 
 	/**
